Parsing a job order's detail response happens in one long method. It joins the link info, fills the outbound slots and fills the return slots in a single run, using one list variable that means outbound entries first and return entries later. The check for whether an entry has vouchers is written out four times. This makes it easy to change one leg and forget the other, or to put vouchers in the wrong slot. Please restructure the parsing so each part of the response stands on its own and shared rules are stated once. The resulting holder, and the order in which it is filled, must stay exactly the same.

The method that parses the response does several jobs in sequence. After the shipping notes are stored in the holder, it joins their source goods into the vehicle order's link info, decodes `golist` and spreads it over the outbound slots, then decodes `backlist` and spreads it over the return slots. Nothing marks where one job stops and the next begins except comments, so a reader has to carry all of it at once.

The most awkward point is `itemList1`. It is declared with the outbound entries and later reassigned with the return entries, and the comment there has to warn that the same variable is reused. Any line that mentions `itemList1.get(0)` therefore means something different depending on how far down it stands. A line moved or copied across the reassignment still compiles and silently reads the wrong leg.

The voucher handling makes that risk concrete. The outbound leg sends its first entry's vouchers to `setStartVouchers` and `setEndVouchers`, while the return leg sends them to `setPickupVouchers` and `setDeliveryVouchers`. The condition guarding each of these is the same null and size check, spelled out in full four times: twice for start vouchers and twice for end vouchers. The part that really differs, the destination slot, is buried under the part that does not.

I want one method per job. `fillLinkInfo` takes the holder and sets the link info, `fillOutbound` and `fillReturn` each take the holder and their own list, and the parsing method becomes a short series of calls that ends by returning the holder. With the list as a parameter, `itemList1` has exactly one meaning inside each method, and the warning about reuse can go. I keep the parameter name because it lets the bodies stay as they are, and there is no second list beside it to confuse it with.

Both legs are decoded the same way, differing only in the key, so `decodeInOutList` takes the JSON object and the key and returns the list. The type token for a list of `JobOrderInOut` is then written once. The shipping notes have a different element type and are decoded in a single place, so I leave that line alone; a generic decoder would need a type argument passed in and would save nothing for one use.

An obvious alternative is one method that fills either leg, with a flag for which. I decide against it. Every setter differs between the legs: the first entry, the second entry, the start vouchers and the end vouchers all go to different places. A shared method would branch on the flag at each of those points and would hide the slot mapping, which is the very thing a reader needs to see. Two short methods with parallel shapes can be compared side by side.

For the voucher check I use `hasStartVouchers` and `hasEndVouchers`, each taking the entry. They keep the same test as today, not null and size greater than zero. Asking the entry also leaves each guarded setter directly beneath a condition that says what it is about. Folding the setter call into the helper would again need to know which slot is meant, so the setters stay in the leg methods.

Order matters and I preserve it. Today the link info is set before `golist` is decoded, and the outbound slots are filled before `backlist` is decoded. If I decoded both lists up front, a malformed `backlist` would fail before the outbound slots had been touched, and a failure in the link info step would no longer come first. The three calls therefore run one after the other, with each decode sitting in the argument of its own fill call. An exception raised in any step still leaves the parsing method as it does now.

Take a response whose `golist` holds one entry with two start vouchers and an empty end voucher list. Under the present lines the first condition is true and `setStartVouchers` receives the two vouchers; the second is false because the size is 0, so `setEndVouchers` is never called. Under the new lines `hasStartVouchers` returns true and `hasEndVouchers` returns false for that entry, so the same single setter runs with the same list.

Now suppose the same response has no `backlist` key. At present `optString` gives an empty string, Gson turns that into null, and the check on `itemList1` skips the whole return leg. After the change `decodeInOutList` returns that same null, `fillReturn` receives it, and the unchanged check inside skips everything. If the shipping notes carry source goods "A" and "B", the joined text is "A,B," before trimming and the link info is "A,B" both before and after, since the joining code only moves under its own method heading.

Nothing changes for callers. The job order detail screen creates this request with no arguments, and the transport task test passes it a job order number and gets a `JobOrderHolder` back; neither touches what I am adding, because every new method is private. They can also be static, since each works only on what it is given. I see no need for new imports, as the types in the new signatures are already used in this class.

A test should pin the slot mapping, because that is where a restructuring like this could go wrong. One response with two entries in each list, all with distinguishable vouchers, should show the first and second outbound entries as pickup and delivery orders, the first and second return entries as return and transfer orders, and only the first entries' vouchers in the four voucher slots. A second case without `backlist` should leave the return slots unset, and a third with an empty voucher list should confirm that its setter is not called.

@@ -57,6 +57,17 @@
         List<ShippingNote> shippingNotes = new Gson().fromJson(object.optString("ydlist"), new TypeToken<List<ShippingNote>>() {
         }.getType());
         holder.setShippingNotes(shippingNotes);
+        // Each part is decoded and filled in turn, so a failure in one part stops the later ones.
+        fillLinkInfo(holder);
+        fillOutbound(holder, decodeInOutList(object, "golist"));
+        fillReturn(holder, decodeInOutList(object, "backlist"));
+        return holder;
+    }
+
+    /**
+     * Sets the vehicle order's link info from the source goods of the holder's shipping notes.
+     */
+    private static void fillLinkInfo(JobOrderHolder holder) {
         // Builds a comma-joined list: notes with source goods "A" and "B" produce "A,B,", and the
         // trailing comma is cut below to give "A,B".
         String sourceGoodsIds="";
@@ -72,8 +83,13 @@
         if(!TextUtils.isEmpty(sourceGoodsIds)){
             holder.getVehicleJobOrder().setLinkInfo(sourceGoodsIds.substring(0,sourceGoodsIds.length()-1));
         }
-        List<JobOrderInOut> itemList1 = new Gson().fromJson(object.optString("golist"), new TypeToken<List<JobOrderInOut>>() {
-        }.getType());
+    }
+
+    /**
+     * Spreads the outbound entries over the pickup and delivery orders and the start and end
+     * vouchers. A null or empty list leaves all of them unset.
+     */
+    private static void fillOutbound(JobOrderHolder holder, List<JobOrderInOut> itemList1) {
         if (itemList1 != null && itemList1.size() > 0) {
             // The first outbound entry is the pickup order and a second one, if present, is the
             // delivery order; entries past the second are ignored.
@@ -83,32 +99,56 @@
             }
             // Start and end vouchers come only from the first outbound entry and are set only when
             // non-empty.
-            if (itemList1.get(0).getStartVoucherInfos() != null && itemList1.get(0).getStartVoucherInfos().size() > 0) {
+            if (hasStartVouchers(itemList1.get(0))) {
                 holder.setStartVouchers(itemList1.get(0).getStartVoucherInfos());
             }
-            if (itemList1.get(0).getEndVoucherInfos() != null && itemList1.get(0).getEndVoucherInfos().size() > 0) {
+            if (hasEndVouchers(itemList1.get(0))) {
                 holder.setEndVouchers(itemList1.get(0).getEndVoucherInfos());
             }
         }
-        /* 获取回程列表 */
-        itemList1 = new Gson().fromJson(object.optString("backlist"), new TypeToken<List<JobOrderInOut>>() {
-        }.getType());
-        // The same variable is reused for backlist: its first entry becomes the return order and
-        // its second the transfer order, and the first entry's start and end vouchers go to the
-        // pickup and delivery voucher slots.
+    }
+
+    /**
+     * Spreads the return entries over the return and transfer orders and the pickup and delivery
+     * vouchers. A null or empty list leaves all of them unset.
+     */
+    private static void fillReturn(JobOrderHolder holder, List<JobOrderInOut> itemList1) {
+        // The first entry becomes the return order and the second the transfer order. The first
+        // entry's start and end vouchers go to the pickup and delivery voucher slots.
         if (itemList1 != null && itemList1.size() > 0) {
             holder.setReturnJobOrder(itemList1.get(0));
             if (itemList1.size() > 1) {
                 holder.setTransferJobOrder(itemList1.get(1));
             }
-            if (itemList1.get(0).getStartVoucherInfos() != null && itemList1.get(0).getStartVoucherInfos().size() > 0) {
+            if (hasStartVouchers(itemList1.get(0))) {
                 holder.setPickupVouchers(itemList1.get(0).getStartVoucherInfos());
             }
-            if (itemList1.get(0).getEndVoucherInfos() != null && itemList1.get(0).getEndVoucherInfos().size() > 0) {
+            if (hasEndVouchers(itemList1.get(0))) {
                 holder.setDeliveryVouchers(itemList1.get(0).getEndVoucherInfos());
             }
         }
-        return holder;
+    }
+
+    /**
+     * Decodes the list of outbound or return entries stored under the key; null if it is missing.
+     */
+    private static List<JobOrderInOut> decodeInOutList(JSONObject object, String key) {
+        return new Gson().fromJson(object.optString(key), new TypeToken<List<JobOrderInOut>>() {
+        }.getType());
+    }
+
+    /**
+     * Whether the entry carries at least one start voucher.
+     */
+    private static boolean hasStartVouchers(JobOrderInOut order) {
+        return order.getStartVoucherInfos() != null && order.getStartVoucherInfos().size() > 0;
+    }
+
+    /**
+     * Whether the entry carries at least one end voucher.
+     */
+    private static boolean hasEndVouchers(JobOrderInOut order) {
+        return order.getEndVoucherInfos() != null && order.getEndVoucherInfos().size() > 0;
     }
 
 }
